Each settings mode on this screen repeats the same fifteen-odd lines to open the options database, create the table, look up its key, insert a default when the key is missing, and close again. The only differences between the six copies are the key, the default and the static field. Adding a mode, or changing a default, means copying the whole sequence and keeping the key identical in both the select and the insert. Loading should live in one place, with each mode naming only its key and default. Keys, defaults, stored rows and the rows shown must stay exactly as they are today.

Today onCreate branches on gubun1, and every branch opens its own read path. It calls openOrCreateDatabase on "xid_menu" and issues "CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)". It runs "select * from moptions where okey='...'" and calls moveToFirst. If getCount is zero, it inserts a row with the mode's default and copies that default into a static field. Otherwise it copies getString(1) into the field. Then it closes the cursor and the database. This happens six times: autooff (under the key 'autooff2', default "2"), pushsound "0", sortkey "0", autosugang "0", autotime "2", and sdalarm "1,5,0,-1", which goes into Bsangdam_main.sdalarm instead of Xidstory_main.

The weakness is not that any one copy is wrong. The copies are easy to get out of step. Each one names its key twice, once in the query and once in the insert, and names its default twice, once in the insert and once in the assignment. The autooff branch already shows how this can drift. Its mode name and its key differ, and only an explanatory comment keeps a reader from "fixing" one of the two spellings. The reads also depend on select * returning ovalue as column 1. That stays true only while the table keeps the two columns the CREATE statement gives it.

I want a single activity method that takes an okey and a default and returns the stored string. Each branch then shrinks to one assignment, for example Xidstory_main.pushsound = loadOption("pushsound", "0"). The static-field assignment stays in the branch because the target differs per mode: five go to Xidstory_main and one goes to Bsangdam_main. Passing a field reference into the helper is not something Java does cleanly, and returning the value keeps the helper free of any knowledge about screens.

Inside the helper I keep the same sequence of statements so the database sees the same work. It still opens xid_menu privately and still runs the CREATE TABLE statement, so a first launch into any mode still works. I select only ovalue and read column 0 instead of select * and column 1. That removes the dependence on column order and returns the same value for the two-column table. I use the boolean from moveToFirst in place of a separate getCount check. moveToFirst returns false exactly when the cursor is empty, so the insert fires in the same cases. With several rows for one key, the first row wins, as before.

I keep the insert's text identical after concatenation. Built from okey "autooff2" and default "2", it reads insert into moptions(okey,ovalue) values("autooff2","2"); which is character for character what the autooff branch issues today. Saved databases and any other code that reads moptions therefore see nothing new. The select keeps its single-quoted okey in the same way.

I considered going further in two directions the file itself invites. The first is turning the checkbox branches into a table of titles and details, since their row building is just as repetitive. That is a separate concern from storage, though. Those rows carry the Korean labels users see, and mixing both rewrites would make it hard to confirm that the rows are unchanged. The second is routing the adapter's update statements through a matching save helper. Those writes sit inside listeners that also assign mode-specific static fields, in four different spots. They are better handled as their own step, once the read side has settled. Switching to the query/insert helpers on SQLiteDatabase instead of execSQL strings would also work. However, it would change the shape of every statement the screen issues for no visible gain here, so I keep the file's execSQL and rawQuery style.

Two examples show the effect. On a first run in autotime mode, there is no moptions row for 'autotime'. Today the branch inserts ("autotime","2") and sets Xidstory_main.autotime to "2". With the helper, moveToFirst returns false, the same insert runs, and "2" is returned and assigned. Downstream, autotime2 still becomes "1", and the third row is the checked one. When pushsound already holds "3", today getString(1) yields "3". With the helper, getString(0) on the ovalue-only select yields "3", and the fourth row is checked in both cases.

For sdalarm with a stored value of "1,n,0,-3", the helper returns that exact string into Bsangdam_main.sdalarm. The split that follows still produces four fields, and the rows get "1", "n", "0" and "-3" as their hchk. The helper does no parsing or validation of its own. If it did, this would no longer be a pure restructuring, so whatever the cursor holds is handed back untouched.

The helper returns whatever the cursor gives. If a row somehow holds a NULL ovalue, the branch receives the same null it receives today. I deliberately do not turn that into a default here, because doing so would quietly rewrite behaviour that the task asks me to preserve.

The comments have to move with the code. The autooff branch's notes about the table being created on first run, the default being stored when no row exists, and the database being closed before later writes reopen it all now describe the helper. They belong in its doc comment rather than in one branch. The comment above the autooff branch, which says the value lives under 'autooff2' and that the click handler updates the same key, remains true. I keep a short remark at the call so the mismatch between mode and key stays explained. The class-level description of onCreate, which reads the stored value from moptions and inserts a default row if none exists, remains accurate.

Nothing callers use changes. The activity still takes "opgunun" from its extras. M_Main keeps its constructor and gethchk, and the static fields on Xidstory_main and Bsangdam_main receive the same strings at the same moment in onCreate, before the rows are built from them. The existing option tests build the activity with a key and read gethchk per row, so they still compile and see the same flags.

A test should pin down the behaviour the consolidation could most easily break. For each of the six modes, a first launch on an empty database should show the default row checked: row 2 for autooff, row 0 for pushsound, sortkey and autosugang, row 2 for autotime, and "1", "5", "0", "-1" for sdalarm. A launch after seeding a value, for instance pushsound "3" or sdalarm "1,n,0,-3", should reflect that value. The autooff test should seed the 'autooff2' key specifically, so a future change to the key spelling is caught.

I would also add a test that launches the same mode twice and then counts moptions rows for its key. The count should stay at one, which proves the helper inserts only when the lookup finds nothing and does not add a duplicate row on every visit.

@@ -73,6 +73,31 @@
             t.setText(str);
         }
         t.show();
+    }
+    /**
+     * Returns the ovalue stored under okey in the moptions table of the private xid_menu
+     * database. The table is created if absent, so this works on a first run. When no row has
+     * that okey, a row holding defvalue is inserted and defvalue is returned; with several
+     * matching rows the first one wins. The database is closed before returning, and each
+     * later write reopens it.
+     */
+    String loadOption(String okey, String defvalue)
+    {
+    	SQLiteDatabase abook_db;
+    	abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+    	abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");
+    	
+    	Cursor resultCursor= abook_db.rawQuery("select ovalue from moptions where okey='"+okey+"'",null);
+    	String ovalue;
+    	if(resultCursor.moveToFirst()){
+    		ovalue=resultCursor.getString(0);
+    	}else{
+    		abook_db.execSQL("insert into moptions(okey,ovalue) values(\""+okey+"\",\""+defvalue+"\");");
+    		ovalue=defvalue;
+    	}
+    	resultCursor.close();
+    	abook_db.close();
+    	return ovalue;
     }
     /**
      * Mode key from the intent. getView reads it to pick the row layout, and the checkbox click
@@ -105,25 +130,8 @@
             // Bluetooth mode. Its value is stored under the key 'autooff2', and the click handler
             // updates that same key.
             if(gubun1.equals("autooff")){
-            	SQLiteDatabase abook_db;
- 				// The table is created if absent, so the select below works on a first run.
- 				abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);			
- 				abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");		
- 				
- 				Cursor resultCursor= abook_db.rawQuery("select * from moptions where okey='autooff2'",null);
- 				resultCursor.moveToFirst();
- 				 
- 				 // No row yet: store the default "2". Otherwise column 1 of select * is ovalue,
- 				 // taken from the first matching row.
- 				 if(resultCursor.getCount()==0){
- 					 abook_db.execSQL("insert into moptions(okey,ovalue) values(\"autooff2\",\"2\");");   
- 					 Xidstory_main.autooff = "2";
- 				 }else{
- 					 Xidstory_main.autooff=resultCursor.getString(1);
- 				 }
- 				// The database is closed here; each later write reopens it.
- 				resultCursor.close();
- 				abook_db.close();
+            	// The key differs from the mode name on purpose; the default is "2".
+            	Xidstory_main.autooff = loadOption("autooff2", "2");
  				
             	// Only the row whose hid equals the stored value gets "1". For example, stored "1"
             	// gives flags 0,1,0. A value outside 0 to 2 leaves every flag "0".
@@ -149,21 +157,7 @@
         		m_orders.add(mainitem3);
             	maintext.setText("블루투스 설정");
             }else if(gubun1.equals("pushsound")){
-            	SQLiteDatabase abook_db;
- 				abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);			
- 				abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");		
- 				
- 				Cursor resultCursor= abook_db.rawQuery("select * from moptions where okey='pushsound'",null);
- 				resultCursor.moveToFirst();
- 				 
- 				 if(resultCursor.getCount()==0){
- 					 abook_db.execSQL("insert into moptions(okey,ovalue) values(\"pushsound\",\"0\");");   
- 					 Xidstory_main.pushsound = "0";
- 				 }else{
- 					 Xidstory_main.pushsound=resultCursor.getString(1);
- 				 }
- 				resultCursor.close();
- 				abook_db.close();
+            	Xidstory_main.pushsound = loadOption("pushsound", "0");
  				
             	String pushsound0="0",pushsound1="0",pushsound2="0",pushsound3="0";
             	
@@ -190,21 +184,7 @@
         		maintext.setText("알림 설정");
         		
             }else if(gubun1.equals("sortkey")){
-            	SQLiteDatabase abook_db;
- 				abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);			
- 				abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");		
- 				
- 				Cursor resultCursor= abook_db.rawQuery("select * from moptions where okey='sortkey'",null);
- 				resultCursor.moveToFirst();
- 				 
- 				 if(resultCursor.getCount()==0){
- 					 abook_db.execSQL("insert into moptions(okey,ovalue) values(\"sortkey\",\"0\");");   
- 					 Xidstory_main.sortkey = "0";
- 				 }else{
- 					 Xidstory_main.sortkey=resultCursor.getString(1);
- 				 }
- 				resultCursor.close();
- 				abook_db.close();
+            	Xidstory_main.sortkey = loadOption("sortkey", "0");
  				
             	String sortkey0="0",sortkey1="0";
             	
@@ -222,21 +202,7 @@
         		maintext.setText("정렬 설정");
         		
             }else if(gubun1.equals("autosugang")){
-            	SQLiteDatabase abook_db;
- 				abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);			
- 				abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");		
- 				
- 				Cursor resultCursor= abook_db.rawQuery("select * from moptions where okey='autosugang'",null);
- 				resultCursor.moveToFirst();
- 				 
- 				 if(resultCursor.getCount()==0){
- 					 abook_db.execSQL("insert into moptions(okey,ovalue) values(\"autosugang\",\"0\");");   
- 					 Xidstory_main.autosugang = "0";
- 				 }else{
- 					 Xidstory_main.autosugang=resultCursor.getString(1);
- 				 }
- 				resultCursor.close();
- 				abook_db.close();
+            	Xidstory_main.autosugang = loadOption("autosugang", "0");
  				
             	// Flags for the autosugang value; as above, only the row matching the stored value
             	// gets "1".
@@ -257,21 +223,7 @@
         		maintext.setText("수동출석체크 설정");
         		
             }else if(gubun1.equals("autotime")){
-            	SQLiteDatabase abook_db;
- 				abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);			
- 				abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");		
- 				
- 				Cursor resultCursor= abook_db.rawQuery("select * from moptions where okey='autotime'",null);
- 				resultCursor.moveToFirst();
- 				 
- 				 if(resultCursor.getCount()==0){
- 					 abook_db.execSQL("insert into moptions(okey,ovalue) values(\"autotime\",\"2\");");   
- 					 Xidstory_main.autotime = "2";
- 				 }else{
- 					 Xidstory_main.autotime=resultCursor.getString(1);
- 				 }
- 				resultCursor.close();
- 				abook_db.close();
+            	Xidstory_main.autotime = loadOption("autotime", "2");
  				
             	String autotime0="0",autotime1="0",autotime2="0",autotime3="0";
             	
@@ -300,21 +252,7 @@
         		maintext.setText("자동 출석체크 시간 안내 설정");
         		
             }else if(gubun1.equals("sdalarm")){
-            	SQLiteDatabase abook_db;
- 				abook_db=openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);			
- 				abook_db.execSQL("CREATE TABLE if not exists moptions(okey TEXT,ovalue TEXT)");		
- 				
- 				Cursor resultCursor= abook_db.rawQuery("select * from moptions where okey='sdalarm'",null);
- 				resultCursor.moveToFirst();
- 				 
- 				 if(resultCursor.getCount()==0){
- 					 abook_db.execSQL("insert into moptions(okey,ovalue) values(\"sdalarm\",\"1,5,0,-1\");");   
- 					Bsangdam_main.sdalarm = "1,5,0,-1";
- 				 }else{
- 					Bsangdam_main.sdalarm=resultCursor.getString(1);
- 				 }
- 				resultCursor.close();
- 				abook_db.close();
+            	Bsangdam_main.sdalarm = loadOption("sdalarm", "1,5,0,-1");
  				
 
             	// Field i becomes row i's hchk. The adapter treats "n" as off and shows any other
